The attendance report request takes its date range as two free-form strings. Nothing checks that they follow the server's format or that the start date comes before the end date. A reversed, misspelled or impossible range, such as 30 February, goes out unchanged and only fails, or quietly returns nothing, on the server.

Callers should be able to:
- build the request straight from real dates in a stated format, with a reversed range rejected up front;
- check whether an already-set range is valid;
- read back how many days it covers.

The existing constructor and the JSON sent must not change.

Today the class is a plain request body. Ten exposed String fields are serialized by Gson under fixed keys. One ten-argument constructor sets them in declaration order, and each field has a getter and a setter that do nothing but assign. The two date fields, DateFrom and DateTo, are treated exactly like the ids. The field comment says so outright: there is no parsing and no range check, so the format and the order are whatever the caller passes.

That is the weak spot. This object describes a report over a period, so the period is the one part with real rules. Both ends must match the pattern the report service reads, and the start must not lie after the end.

The constructor's own comment points at a second risk. Ten parameters of one type can be swapped without a compile error, and the two date strings sit right next to each other at the end of the list. Passing them the wrong way round compiles and ships a reversed range. Nothing on the client would notice before the request goes out.

The two activities that build this object both use the ten-argument String constructor. The object then goes to Retrofit as a @Body. So whatever I add must leave that constructor, its parameter order and the serialized keys exactly as they are.

That rules out turning the existing setters or constructor into validating ones. Throwing from them would change what current callers get, and they may well rely on sending ranges in whatever way they do now.

I also must not add instance fields. If Gson is not set to exclude fields without @Expose, any new instance field would leak into the payload. Static methods and locals are never serialized, so the JSON body stays byte for byte the same.

The approach is an opt-in path next to the old one. A new constructor takes the eight id strings, then two java.util.Date values and a SimpleDateFormat pattern, and hands the dates to a setDateRange method. It has eleven parameters, so it cannot clash with the ten-argument constructor in overload resolution, even when a caller passes null literals. It delegates to the existing constructor with null dates and then sets the range, so every other field is still assigned in the same place.

For the pattern, the caller must pass it explicitly. I do not know which format the server expects, so baking in a default would risk changing what gets sent. I considered adding setDateFrom and setDateTo overloads that take a Date. I rejected that: setting one end at a time cannot check the order, and the whole point is to reject a reversed range before it is stored.

setDateRange works in this order:
- It throws IllegalArgumentException when either date is null.
- It formats both dates with a fresh non-lenient SimpleDateFormat built with Locale.US, so the digits stay ASCII whatever the device locale.
- It parses the two strings back and compares the parsed values. Comparing at the precision of the pattern means two times on the same day count as equal when the pattern has no time part.
- If a pattern cannot be read back, for example one that prints only a weekday name, it throws rather than storing something it cannot check.
- Only when the start is not after the end does it store both strings. A failed call therefore leaves the previous DateFrom and DateTo untouched.

A null pattern also throws IllegalArgumentException, and so does a malformed one, since the SimpleDateFormat constructor already rejects illegal patterns that way. That gives callers one exception type for every bad input.

For strings set the old way, I add getDateFromAsDate and getDateToAsDate. Each reads its field with the given pattern and returns null when the field is unset or does not match. On top of those sit isDateRangeValid and getDateRangeDays. The first is true only when both ends parse and the start is not after the end. The second returns the inclusive number of calendar days, or -1 when the range is invalid.

Parsing goes through a ParsePosition and accepts the text only when the whole string is consumed. The plain parse(String) would happily accept "2024-03-05xyz" as 5 March, which defeats the purpose. Non-lenient mode rejects impossible dates such as 2024-02-30, which lenient mode would roll over into March.

Some examples with the pattern yyyy-MM-dd:
- DateFrom "2024-03-10" and DateTo "2024-03-01". Today this is sent as is. Under the new methods, isDateRangeValid returns false and getDateRangeDays returns -1. Passing the matching Date values to the new constructor throws "DateFrom 2024-03-10 is after DateTo 2024-03-01" before anything goes out.
- DateFrom "2024-03-01" and DateTo "2024-03-07". The range is valid and covers 7 days. A range with the same value at both ends gives 1.
- DateTo "2024-02-30". getDateToAsDate returns null, so the range is invalid.

One subtle point is the day count across a daylight-saving change. Formatting and parsing use the default time zone, so a week spanning the spring change has a millisecond difference an hour short of six whole days. Dividing by a day's worth of milliseconds and rounding, instead of truncating, gives the right count. The result stays correct for patterns without a time of day.

Beyond the new members, the comments need updating:
- The class header now mentions the date-based constructor and setDateRange, and says the keys and string values stay the same either way.
- The date field comment still says the plain constructor and setters do no checking. That remains true, but it no longer covers the whole class, so it now names the checked path.
- The ten-argument constructor's comment points to the Date overload as the way to avoid swapping the date strings.

The call sites in the two activities need no change. They keep compiling and keep sending exactly what they send now. Moving them to the Date constructor is a follow-up that needs the server's pattern confirmed first.

A test should pin down these cases:
- The ten-argument constructor leaves DateFrom and DateTo exactly as passed, including a reversed range.
- The Date constructor with pattern yyyy-MM-dd stores "2024-03-01" and "2024-03-07" for those days.
- A reversed pair throws IllegalArgumentException and leaves earlier values in place.
- A null date or null pattern throws IllegalArgumentException.
- Trailing characters and 2024-02-30 make the range invalid.
- getDateRangeDays returns 1 for a single day, 7 for the week above, and -1 for an invalid range.
- A Gson round trip of an instance built either way has the same ten keys and no others.

@@ -2,13 +2,20 @@
  * Request body for an attendance report query. It combines app identification (version, name,
  * device id, user name) with teacher, campus, section and subject ids and a DateFrom to DateTo
  * range. The ten-argument constructor sets every field in declaration order, and each field has a
- * plain getter and setter.
+ * plain getter and setter. An eleven-argument constructor and setDateRange take the range as real
+ * dates, format them with a caller-given pattern and reject a reversed range; the JSON keys and
+ * their string values stay the same either way.
  */
 package pgc.edu.pgcteacher.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Attendence_Report_Sender {
     @Expose
     @SerializedName("Application_Version")
@@ -43,8 +50,10 @@
     @SerializedName("Subject_ID")
     private String Subject_ID;
     /**
-     * Dates are held as plain Strings with no parsing or range check, so their format and order
-     * are whatever the caller passes.
+     * Dates are held as plain Strings. The ten-argument constructor and the plain setters do no
+     * parsing or range check, so there the format and order are whatever the caller passes; the
+     * Date-based constructor and setDateRange format and check them, and isDateRangeValid can
+     * check strings that were set directly.
      */
     @Expose
     @SerializedName("DateFrom")
@@ -55,7 +64,8 @@
 
     /**
      * Ten String parameters of the same type: swapping two compiles silently, so arguments must
-     * follow the declaration order.
+     * follow the declaration order. When the range is at hand as Date values, the constructor
+     * that takes them keeps the two date strings from being swapped or mis-formatted.
      */
     public Attendence_Report_Sender(String application_Version, String application_Name, String device_Id, String user_name, String teacher_ID, String campus_ID, String sections_ID, String subject_ID, String dateFrom, String dateTo) {
         Application_Version = application_Version;
@@ -70,6 +80,19 @@
         DateTo = dateTo;
     }
 
+    /**
+     * Same fields as the ten-argument constructor, but the range is given as dates and written into
+     * DateFrom and DateTo with the SimpleDateFormat pattern datePattern, which must match what the
+     * report service expects.
+     *
+     * @throws IllegalArgumentException if a date or the pattern is missing, the pattern is invalid,
+     *                                  or dateFrom falls after dateTo
+     */
+    public Attendence_Report_Sender(String application_Version, String application_Name, String device_Id, String user_name, String teacher_ID, String campus_ID, String sections_ID, String subject_ID, Date dateFrom, Date dateTo, String datePattern) {
+        this(application_Version, application_Name, device_Id, user_name, teacher_ID, campus_ID, sections_ID, subject_ID, null, null);
+        setDateRange(dateFrom, dateTo, datePattern);
+    }
+
     public String getApplication_Version() {
         return Application_Version;
     }
@@ -138,6 +161,13 @@
         return DateFrom;
     }
 
+    /**
+     * DateFrom read back with the given pattern, or null if it is unset or does not match it.
+     */
+    public Date getDateFromAsDate(String datePattern) {
+        return parseOrNull(DateFrom, datePattern);
+    }
+
     public void setDateFrom(String dateFrom) {
         DateFrom = dateFrom;
     }
@@ -146,7 +176,81 @@
         return DateTo;
     }
 
+    /**
+     * DateTo read back with the given pattern, or null if it is unset or does not match it.
+     */
+    public Date getDateToAsDate(String datePattern) {
+        return parseOrNull(DateTo, datePattern);
+    }
+
     public void setDateTo(String dateTo) {
         DateTo = dateTo;
     }
+
+    /**
+     * Sets both ends of the range from dates, formatted with datePattern. The dates are compared
+     * at the precision of the pattern, so two times on the same day count as the same date when
+     * the pattern holds no time of day. On failure the previous DateFrom and DateTo are kept.
+     *
+     * @throws IllegalArgumentException if a date or the pattern is missing, the pattern is invalid,
+     *                                  or dateFrom falls after dateTo
+     */
+    public void setDateRange(Date dateFrom, Date dateTo, String datePattern) {
+        if (dateFrom == null || dateTo == null) {
+            throw new IllegalArgumentException("Both DateFrom and DateTo are required");
+        }
+        SimpleDateFormat format = newFormat(datePattern);
+        String fromText = format.format(dateFrom);
+        String toText = format.format(dateTo);
+        Date from = parseOrNull(fromText, datePattern);
+        Date to = parseOrNull(toText, datePattern);
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Dates formatted with " + datePattern + " cannot be read back");
+        }
+        if (from.after(to)) {
+            throw new IllegalArgumentException("DateFrom " + fromText + " is after DateTo " + toText);
+        }
+        DateFrom = fromText;
+        DateTo = toText;
+    }
+
+    /**
+     * True when DateFrom and DateTo both match datePattern and DateFrom is not after DateTo.
+     * Strings set through the plain constructor or setters are checked as they stand.
+     */
+    public boolean isDateRangeValid(String datePattern) {
+        Date from = getDateFromAsDate(datePattern);
+        Date to = getDateToAsDate(datePattern);
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * Number of calendar days the range covers, counting both ends and rounded to whole days, or
+     * -1 when the range is not valid for datePattern. A one-day report gives 1.
+     */
+    public int getDateRangeDays(String datePattern) {
+        if (!isDateRangeValid(datePattern)) {
+            return -1;
+        }
+        long millis = getDateToAsDate(datePattern).getTime() - getDateFromAsDate(datePattern).getTime();
+        return (int) Math.round(millis / (24.0 * 60 * 60 * 1000)) + 1;
+    }
+
+    private static SimpleDateFormat newFormat(String datePattern) {
+        if (datePattern == null) {
+            throw new IllegalArgumentException("A date pattern is required");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseOrNull(String text, String datePattern) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(datePattern).parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
